The attendance confirmation screen loses track of an attendance it has already recorded. RESULT_OK is returned only when OK is tapped in the success alert, so leaving any other way reports a cancelled result, and the accept button can send the same attendance again. Once recorded, every way out should return RESULT_OK, even after the system recreates the screen, and accept should just close it. Accept must not send twice while a request is running. An unauthorized answer should bring the content back, with the usual server error if the user cannot be logged out.

The screen has one job, which is to send one attendance and tell the caller whether it was recorded. At the moment it has no memory of how far that job has come. The observer reacts to each Result as it arrives, switches the views, shows an alert, and then forgets what happened. Everything that matters afterwards depends on the user tapping one particular button in one particular dialog.

The clearest symptom is in the success branch. activityDetailRefreshData is set to "sessions" as soon as a good response arrives, but setResult is called only inside the dialog callback. The comments there say as much: the flag stays set even if the user never taps OK, and the back button finishes without RESULT_OK. So the two signals this screen gives to the outside can contradict each other, although the server has already accepted the attendance.

That matters because ActivitySessionDetailActivity opens this screen with startActivityForResult, so the result code is part of the contract. What it does with RESULT_OK still has to be checked, but it probably refreshes its attendance data. A cancelled result after a recorded attendance is simply wrong, whatever the caller does with it.

The second symptom is the accept button. Its listener calls request() unconditionally, and request() always calls viewModel.setActivityAttendance. Two quick taps before the progress view takes over can therefore send two calls. After a success whose alert was dismissed without OK, onSuccess has already run on the views, so the content is probably visible again and the same button submits the same ids once more.

The third symptom is the unauthorized branch. It only calls onResponseUnauthorized(), and neither the branch nor that function touches progressBar or mainView. OnLoading has usually arrived just before, so the content is still behind the progress bar. If deleteUserLogged() returns false, nothing opens and no alert appears, which leaves the user looking at a spinner. If it returns true, the home screen opens, but this activity is not finished and is still in its loading state if the user comes back to it.

All three have the same cause, so I want one small piece of state rather than three separate patches. The job has three stages: READY, SENDING and RECORDED. A private enum and one property express that directly. Two booleans could do it as well, but they would allow a combination such as sending and recorded together, which has no meaning here.

I considered only moving setResult out of the callback. That fixes the result code but leaves the repeated submission and the stuck progress bar. I also considered making the success alert impossible to dismiss, but showAlertView is a shared helper and I would have to check whether it offers that. Even then, the accept button would still accept a double tap before the first answer. Tracking the stage covers these cases without asking anything new of the helper.

RECORDED has to be final. If an error for an older call arrives after a success, going back to READY would let the user submit an attendance that is already stored. So the function that changes the stage ignores any change once RECORDED is reached, and then derives acceptButton.isEnabled from the stage that is actually in force. In RECORDED the button stays enabled, because pressing it now closes the screen instead of sending. That gives a user who dismissed the alert an obvious way forward.

Take a response with a value whose error flag is false, after which the user dismisses the alert and leaves with the back button. Under the present lines activityDetailRefreshData is "sessions", but setResult has never run, so the caller gets the default RESULT_CANCELED. With the new lines, setResult(Activity.RESULT_OK, Intent()) runs in the same step that sets the flag, before the alert is shown. The caller gets RESULT_OK, and tapping OK in the dialog only needs to call finish().

Now take OnLoading followed by OnUnauthorized, with deleteUserLogged() returning false. Today the first state calls onLoading and the second changes nothing on the screen. With the new lines the second state returns the stage to READY and calls onError with the same progressBar and mainView that the general error branch uses. The generic server error alert then appears, so the user can try again. When deleteUserLogged() returns true, the home screen opens with the same menuType and isUnauthorized extras as before, and no alert is shown.

Recreation needs some care, since the result code and the stage both live in the activity instance. After a configuration change the view model probably survives and its live data delivers the last Result again, so a success would mark the new instance as recorded anyway. After process death there is nothing to deliver. I therefore save a single boolean in onSaveInstanceState and, when it is true, repeat the recording step in onCreate. That step sets the flag, the result and the stage, and it is harmless if a replayed success runs it again.

I deliberately do not save SENDING. A restored screen that believes a request is running, while the process that ran it is gone, would have a dead accept button for good. If the request really is still alive after a rotation, the replayed OnLoading puts the new instance into SENDING, which is why the loading branch sets the stage as well as request(). The price of blocking the button at the tap is that setActivityAttendance must always end in some Result other than OnLoading, which is probably so but worth confirming in the view model.

The signatures of request() and setActivitySessionAttendanceObserver stay as they are, because the existing session test starts this activity and may use them. The stage check sits in the button handler and not in request(), so a direct call to request() still sends, including the empty strings for missing extras. The two identical server error alerts in the observer become one helper, because the unauthorized path needs a third copy. Their title, body and icon are unchanged, and so is the order in which each branch shows the alert and resets its views.

A test should deliver a successful Result to the observer, finish the activity without touching the alert, and expect RESULT_OK. It should also recreate the activity from its saved state with a fresh view model and expect the same result. Another should click accept twice before any Result arrives and expect one call to setActivityAttendance, then deliver an error and expect the next click to send again. A last one should deliver OnUnauthorized with deleteUserLogged() returning false and expect the error alert with accept enabled.

@@ -3,8 +3,10 @@
  * intent extras and a photo from the shared activityAttendanceMemory. When the accept button is
  * pressed, the activity, session and user ids go to the view model. The observer registered in
  * onCreate receives the view model's Result states and uses them to switch the progress and
- * content views and to show alert dialogs. On success the screen returns RESULT_OK after the alert
- * is confirmed. An unauthorized result sends the user to the home screen instead.
+ * content views and to show alert dialogs. The screen remembers whether the attendance is ready to
+ * send, being sent or recorded. Once it is recorded, RESULT_OK is returned however the screen is
+ * left, and the accept button only closes it. An unauthorized result sends the user to the home
+ * screen instead.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.session.detail
 
@@ -35,6 +37,17 @@
      */
     private val viewModel by viewModel<GeneralActivitySessionAttendanceConfirmationViewModel>()
 
+    /**
+     * How far the confirmation has come. RECORDED is final: the server has accepted the attendance.
+     */
+    private enum class AttendanceState { READY, SENDING, RECORDED }
+
+    private var attendanceState = AttendanceState.READY
+
+    private companion object {
+        const val ATTENDANCE_RECORDED_KEY = "attendanceRecorded"
+    }
+
     //lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +60,23 @@
         //load view
         loadView()
 
+        // A new instance starts without a result, so a recorded attendance is reported again.
+        if (savedInstanceState?.getBoolean(ATTENDANCE_RECORDED_KEY) == true) {
+            onAttendanceRecorded()
+        }
     }//end onCreate
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SENDING is not saved: a request still running is announced again by the live data.
+        outState.putBoolean(ATTENDANCE_RECORDED_KEY, attendanceState == AttendanceState.RECORDED)
+    }
 
     //load data
     private fun loadView() {
         // The accept listener is set here, after the binding is inflated, so request can only run
         // once the views exist.
-        binding.acceptButton.setOnClickListener { request() }
+        binding.acceptButton.setOnClickListener { onAcceptPressed() }
         // getStringExtra already returns a nullable String, so the safe cast changes nothing. When
         // the extra is absent, the name view keeps whatever text the layout gives it.
         val name = intent.getStringExtra("UserName") as? String
@@ -72,11 +95,24 @@
     }//end loadView
 
     //request
+    private fun onAcceptPressed() {
+        when (attendanceState) {
+            AttendanceState.READY -> request()
+            // The first press is still waiting for its answer.
+            AttendanceState.SENDING -> Unit
+            // Nothing is left to send, and the result is already set.
+            AttendanceState.RECORDED -> finish()
+        }
+    }
+
     fun request() {
         val userId = intent.getStringExtra("UserId") as? String
         val aId = intent.getStringExtra("activityId") as? String
         val asId = intent.getStringExtra("activitySessionId") as? String
 
+        // Set before the call, so a second press cannot slip in ahead of the loading state.
+        changeAttendanceState(AttendanceState.SENDING)
+
         // Any missing extra becomes an empty string rather than stopping the call, so the request
         // is sent even without ids.
         viewModel.setActivityAttendance(aId ?: "", asId ?: "", userId ?: "")
@@ -87,15 +123,16 @@
     internal fun setActivitySessionAttendanceObserver(result: Result<GeneralHeaderMemory<SetSessionAttendanceResponse>>) {
         // Loading hides the content behind the progress bar. Success, unauthorized and every other
         // state are handled in the branches below.
-        if (result is Result.OnLoading)
+        if (result is Result.OnLoading) {
+            changeAttendanceState(AttendanceState.SENDING)
             onLoading(binding.progressBar,dataView = binding.mainView)
-        else if (result is Result.OnSuccess) {
+        } else if (result is Result.OnSuccess) {
             // A response counts as success only when a value is present and its error flag is
             // false. Anything else is treated as no data and shows the generic server error.
             if (result.value != null && !result.value.error) {
-                // The shared refresh flag is set before the dialog appears, so it stays set even
-                // if the user never taps OK.
-                activityDetailRefreshData = "sessions"
+                // The refresh flag and the result are set before the dialog appears, so both hold
+                // even if the user never taps OK.
+                onAttendanceRecorded()
                 showAlertView(
                     context = this,
                     title = getString(R.string.general_success_string),
@@ -103,39 +140,54 @@
                     icon = "alert",
                     positiveButton = getString(R.string.general_ok_string)
                 ) { _: DialogInterface, _: Int ->
-                    val returnIntent = Intent()
-                    // RESULT_OK is set only in this dialog callback. Leaving through the back
-                    // button finishes without it.
-                    setResult(Activity.RESULT_OK,returnIntent)
+                    // RESULT_OK is already set, so confirming only closes the screen.
                     finish()
                 }
                 onSuccess(binding.progressBar,dataView = binding.mainView)
 
             } else {
+                changeAttendanceState(AttendanceState.READY)
                 // The content view is reset to its no-data state before the error dialog is shown.
                 onNoData(binding.progressBar,dataView = binding.mainView)
-                showAlertView(
-                    context = this,
-                    title = getString(R.string.general_error_string),
-                    body = getString(R.string.error_messages_server_error_string),
-                    icon = "error",
-                    positiveButton = getString(R.string.general_ok_string)
-                ) { _: DialogInterface, _: Int -> }
+                showServerErrorAlert()
             }
         } else if ( result is Result.OnUnauthorized) {
+            changeAttendanceState(AttendanceState.READY)
+            // This activity stays open below the home screen, so it must not be left loading.
+            onError(binding.progressBar,dataView = binding.mainView)
             onResponseUnauthorized()
         } else {
             // This covers every Result that is not loading, success or unauthorized.
-            showAlertView(
-                context = this,
-                title = getString(R.string.general_error_string),
-                body = getString(R.string.error_messages_server_error_string),
-                icon = "error",
-                positiveButton = getString(R.string.general_ok_string)
-            ) { _: DialogInterface, _: Int -> }
-
+            changeAttendanceState(AttendanceState.READY)
+            showServerErrorAlert()
             onError(binding.progressBar,dataView = binding.mainView)
         }
+    }
+
+    //attendance state
+    private fun changeAttendanceState(state: AttendanceState) {
+        // A late answer to another call must not make a recorded attendance sendable again.
+        if (attendanceState != AttendanceState.RECORDED) {
+            attendanceState = state
+        }
+        binding.acceptButton.isEnabled = attendanceState != AttendanceState.SENDING
+    }
+
+    private fun onAttendanceRecorded() {
+        activityDetailRefreshData = "sessions"
+        // Set here and not on leaving, so that every way out of the screen returns it.
+        setResult(Activity.RESULT_OK, Intent())
+        changeAttendanceState(AttendanceState.RECORDED)
+    }
+
+    private fun showServerErrorAlert() {
+        showAlertView(
+            context = this,
+            title = getString(R.string.general_error_string),
+            body = getString(R.string.error_messages_server_error_string),
+            icon = "error",
+            positiveButton = getString(R.string.general_ok_string)
+        ) { _: DialogInterface, _: Int -> }
     }
 
     //respuesta desautorizada
@@ -150,6 +202,8 @@
                     .putExtra("menuType", 2)
                     .putExtra("isUnauthorized", true)
             )
+        } else {
+            showServerErrorAlert()
         }
     }
 
